The transaction history list goes wrong when two loads overlap. If the user pulls up for another page and then pulls down to refresh before the first reply arrives, or pulls up twice quickly, the replies are applied against whatever state the pager is in when they come back, not the page they asked for. Rows can be cleared by a stale reply, show up in the wrong order or twice, and the pager can record the wrong page. A stale reply can also close the loading dialog early. Only the reply to the latest load should change the list.

Today getData builds the query from pager.nextPageToStr() when the request starts. The done callback decides what to do by reading pager.nextPage() again when the reply arrives. If it is 1 the entity list is cleared, then pager.setCurrentPage(pager.nextPage(), obj.data.size()) is recorded and the rows are appended. Nothing ties a reply to the page it actually requested, and nothing stops an older reply from being applied after a newer request has started. The error callback has the same gap: any reply, however old, hides the dialog and shows its message.

The pager can change between request and reply in two ordinary ways. onSnapToTop calls pager.setFirstPage() and starts a new load while an earlier pull-up may still be pending. A second pull-up before the first reply leaves the pager alone, so both requests ask for the same page, and the first reply then moves the pager forward under the second.

Take pages 1 and 2 already loaded, so nextPage() is 3. A pull-up sends pageNumber 3, and a pull-down then resets the pager and sends pageNumber 1. If the page-3 reply comes first, the current code sees nextPage() == 1, clears the list, records page 1 with page 3's row count and shows page 3's rows as if they were the first page. The page-1 reply then sees nextPage() == 2, appends the real first page after them and records it as page 2. The next pull-up asks for page 3 again, which duplicates rows. The first reply also hides the progress dialog while the refresh is still running.

With two quick pull-ups from the same state, both requests carry pageNumber 3. The first reply records page 3 and appends it. The second then sees nextPage() == 4, appends page 3's rows a second time and records them as page 4, so page 4 is never fetched.

I want each request to remember two things when it starts: a serial number and the page it asked for. A new private int field counts the requests, and getData takes the next value into a final local. The requested page is captured from pager.nextPage() at the same moment the query is built. In done and error, if the captured serial no longer equals the field, a newer request has been started. The reply is then dropped entirely: the list, pager and dialog stay untouched, and no toast is shown. For the current request, done clears the list when the captured page is 1 and passes the captured page to setCurrentPage, rather than rereading the pager.

I chose latest-wins over refusing new loads while one is pending. A pull-down has to be able to supersede a pending pull-up, because the user is asking for fresh data. Blocking it would also need some way to signal the refresh view, and I do not want to guess at that widget's API. For repeated pull-ups, latest-wins means the first reply is dropped and the second is applied as the same page, which gives the right result at the cost of one wasted request. I keep pager.nextPageToStr() for the query value so the string sent to the server stays exactly as it is now.

For the dialog, a superseded request must not hide it, because the newer request called showProgressDialog and will hide it in its own callback. That leaves showProgressDialog called twice and hideProgressDialog once. This is probably fine if the activity reuses one dialog instance, but it still has to be checked against the activity. Dropping a stale error silently is also intended. The newer request will report its own outcome, and a message about a request the user has already replaced would only confuse.

With the change, the first example drops the page-3 reply, because its serial is one less than the field. The page-1 reply then clears the list, records page 1 and hides the dialog. In the second example the first page-3 reply is dropped, and the second records page 3 and appends its rows once. With no overlap at all, the captured page equals pager.nextPage() at reply time and the serial still matches, so behaviour is the same as today.

The comment on onSnapToTop currently says the reset makes done() clear the old rows. That stays true, but it should also say that any pending load is superseded. The comment in done that explains clearing through nextPage() no longer describes the code and needs to speak of the requested page instead. The new field gets a comment that explains the serial. Nothing outside the class changes: the constructor used by the activity, the query keys and the toast texts stay as they are.

A test should pin down both orderings with a stubbed service that holds callbacks. For pull-up then pull-down where the older reply arrives first, the list must end up holding only page 1 and the pager must report page 1. For two pull-ups with a later error on the first, no toast should appear and the dialog should stay open until the second reply. The plain sequence of page 1 then page 2 should keep appending as before.

@@ -42,6 +42,12 @@
      * first page.
      */
     private Pager pager = new Pager(10);
+    /**
+     * Counts the requests started by getData. Each callback keeps the value it was started with
+     * and ignores its reply once a newer request has been started, so a reply overtaken by a
+     * pull-down reset or a repeated pull-up cannot clear or append the wrong rows.
+     */
+    private int requestSerial = 0;
 
 
     public ViewTransactionHistorySix(Context context) {
@@ -79,7 +85,8 @@
             @Override
             public void onSnapToTop(int distance) {
                 // Reset before fetching so the request asks for page 1 and done() clears the old
-                // rows instead of appending to them.
+                // rows instead of appending to them. Any load still pending is superseded and its
+                // reply is ignored.
                 pager.setFirstPage();
                 getData();
             }
@@ -103,6 +110,10 @@
             activity.toast("没有更多了!");
         } else {
             activity.showProgressDialog();
+            // Remember which request this is and which page it asks for; the pager may be reset or
+            // moved on by another reply before this one arrives.
+            final int serial = ++requestSerial;
+            final int requestedPage = pager.nextPage();
             HashMap<String, String> map = new HashMap<>();
             // The query carries the user id from the activity's post, two fixed filter values and
             // the page number the pager will fetch next.
@@ -113,6 +124,11 @@
             OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
                 @Override
                 public void error(String msg) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; it will close the dialog and
+                        // report its own outcome.
+                        return;
+                    }
                     // On failure the dialog is closed and the server message shown; the list and
                     // pager are left untouched here, so a later pull retries.
                     activity.hideProgressDialog();
@@ -122,14 +138,18 @@
                 @Override
                 public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
 
-                    // A page-1 response replaces the rows. After a pull-down reset nextPage() is
-                    // 1, so the old rows are cleared; responses for later pages are appended.
-                    if (pager.nextPage() == 1) {
+                    if (serial != requestSerial) {
+                        // Stale reply: a newer request owns the list, the pager and the dialog.
+                        return;
+                    }
+                    // A page-1 response replaces the rows. The page this request asked for decides,
+                    // not the pager's state now; responses for later pages are appended.
+                    if (requestedPage == 1) {
                         jiaoWangHistoryEntities.clear();
                     }
-                    // Records the fetched page and its row count before the rows are appended, so
-                    // the next isLastPage and nextPage calls reflect this response.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    // Records the requested page and its row count before the rows are appended,
+                    // so the next isLastPage and nextPage calls reflect this response.
+                    pager.setCurrentPage(requestedPage, obj.data.size());
 
                     jiaoWangHistoryEntities.addAll(obj.data);
                     jiaoWangHistoryAdapter.notifyDataSetChanged();
